Addresses and place names go into the map links unencoded. A space, "&", "=", "+" or "#" in a street name, keyword or search query changes what the map app receives. An address like "Tower A #12" is cut off at the "#". In the Google case the "&mode=" that follows is lost as well. A name like "Smith & Sons" is split into a separate bogus parameter. Every value handed to these navigation links should arrive in the map app exactly as the caller passed it. Nothing else about the links should change.

All four launchers build their URI the same way: a fixed prefix, then "name=" followed by the caller's value, glued together with StringBuffer.append or plain string concatenation. The result goes through Uri.parse and into an intent, a VIEW intent everywhere except the Baidu case. The Gaode javadoc even admits that "All values are appended without URL encoding". Because nothing is encoded, any reserved character inside a value is read by the URI parser as structure rather than data.

Take the delivery flow. It passes a free-text detailAddress as dname to goToGaoDeMap and as keyword to goToTencentSearch. It passes a free-text address as destination to goToBaiduMap and as query to goToGoogleMap. Suppose the address is "Tower A #12". Today the Gaode link ends in "&dname=Tower A #12". Uri.parse splits at the first "#", so the query ends with "dname=Tower A " and "12" becomes a fragment that the map app never reads as part of the destination. The Google case is worse. "geo:22.5,114.1?q=Tower A #12&mode=d" makes the fragment "12&mode=d", so both the query and the mode are damaged.

An "&" causes the other typical failure. The keyword "Smith & Sons" produces "keyword=Smith & Sons&region=...". A receiver that reads parameters sees keyword as "Smith " and a stray key " Sons" with no value. A "+" is probably turned into a space by a receiver that reads parameters with Android's getQueryParameter, since that method treats "+" as an encoded space. So "A+B Plaza" quietly becomes "A B Plaza". Non-ASCII text generally survives, because Uri.parse is lenient. That is luck rather than design.

The fix is to percent-encode every caller-supplied value before it is appended. The literal keys and fixed values such as "dev=0", "coordinate=gaode" and "coord_type=bd09" stay untouched. android.net.Uri is already imported and already used for parsing, and it offers Uri.encode(String, String allow), which percent-encodes UTF-8 and leaves unreserved characters alone. That means no new import and no dependency on the checked UnsupportedEncodingException of URLEncoder. URLEncoder would also be the wrong tool for the geo: scheme, because it produces "+" for spaces.

I will put the encoding in one private static helper next to isAppInstalled, so all four methods encode identically. The helper will allow "," through unencoded. Coordinates such as a "lat,lng" origin for the Baidu link then look exactly as they do today. A comma has no special meaning inside a query value, so keeping it is harmless for addresses that contain commas too. Digits, dots and minus signs are unreserved anyway, so the Gaode slat, slon, dlon and dlat values and routeType such as "2" come out byte-for-byte the same.

Null handling needs care so that no caller sees a difference. Today a null String passed to StringBuffer.append appends the four characters "null". Uri.encode of null returns null, and appending that would also give "null", but I would rather not rely on that chain. The helper will return "null" explicitly for a null value. An empty string encodes to an empty string, so the delivery flow's "" for dlon, dlat and sname still yields "dlon=&dlat=" and "sname=" exactly as now.

I considered encoding only the obviously free-text parameters, such as dname, keyword, destination and query, and leaving everything else raw. That would leave the same trap in the other parameters. region is a city name. The Baidu origin may carry a label. The string resources behind sourceApplication, referer and src are app-controlled but could contain a space in some locale. Encoding every passed-in value is simpler to reason about and costs nothing for values that contain only safe characters.

I also considered building the URIs with Uri.Builder and appendQueryParameter instead. That would rewrite all four methods rather than fix the encoding. It would also change the parameter order in the Gaode and Baidu links, and Uri.Builder does not fit the "geo:lat,lng?q=" opaque form the Google path uses. Keeping the concatenation and wrapping each value changes the least while still curing the problem.

One edge case for Baidu: an origin written with ":" or "|" separators would now carry %3A or %7C. A receiver that decodes query parameters, as the map apps do for their documented URI schemes, probably gets the same text back. I still want to check that against a real origin string on a device. The Tencent link is an http URL opened by a browser or app. Browsers already percent-encode raw spaces and non-ASCII before sending, so pre-encoding matches what reaches the server for ordinary text. It only differs where the old link was broken, for "&", "#" and "+".

A worked example with the new code: dname "Tower A #12" becomes "dname=Tower%20A%20%2312", and getQueryParameter("dname") returns "Tower A #12" again. The Google query "5 Main St, Apt #4" with mode "d" becomes "geo:22.5,114.1?q=5%20Main%20St,%20Apt%20%234&mode=d". Both q and mode now survive intact, where today the mode falls into the fragment. "Smith & Sons" becomes "Smith%20%26%20Sons" and stays a single keyword.

Several comments become false and must be mended. The Gaode javadoc now has to say values are encoded. The Gaode note that coordinates "go in exactly as given" should say they go in unconverted and that encoding leaves their characters alone. The Baidu comment "Values are appended as given" must mention the encoding and the kept commas. The Tencent comment "Keyword and region are not encoded" and the Google comment "query and mode go in unencoded" must be reversed. The remark about Double's toString for the Google coordinates stays true, since latitude and longitude are still concatenated as doubles. Nothing else changes: the install checks, setPackage, the toasts, the market fallbacks, the try/catch coverage and the log calls keep their behaviour. The logs simply show the encoded URI.

For tests, the methods only start activities, so the useful test passes a Context whose startActivity captures the Intent. It then asserts on intent.getData(). For goToGaoDeMap with dname "Tower A #12", getQueryParameter("dname") should equal "Tower A #12", and getFragment() should be null. For goToTencentSearch with "Smith & Sons", keyword should round-trip and there should be no extra parameter names beyond keyword, region and referer. For goToGoogleMap, the query should round-trip and mode should read "d". I also want one case that pins the unchanged behaviour. With plain numeric coordinates and an empty dlon, the Gaode URI string should equal today's string exactly, including "dlon=&dlat=". A null sname should still appear as "sname=null".

@@ -30,20 +30,36 @@
     }
 
     /**
-     * Destination longitude comes before destination latitude in the parameter list. All values
-     * are appended without URL encoding, so a name containing & or = changes the query.
+     * Percent-encodes a caller-supplied value for use inside a query string, so spaces, &, =, +,
+     * # and non-ASCII text stay part of that one value. Commas are kept so coordinate pairs read
+     * as before. A null value still yields "null", as plain appending did.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return Uri.encode(value, ",");
+    }
+
+    /**
+     * Destination longitude comes before destination latitude in the parameter list. Every
+     * caller-supplied value is percent-encoded before it is appended, so a name containing &, =,
+     * # or spaces stays inside its own parameter.
      */
     public static void goToGaoDeMap(Context context, String slat, String slon,
                                     String dlon, String dlat, String routeType, String sname, String dname) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?");
-        // Coordinates go in exactly as given, alongside coordinate=gaode, with no conversion here.
-        stringBuffer.append("slat=").append(slat).append("&slon=").append(slon)
-                .append("&dlon=").append(dlon).append("&dlat=").append(dlat)
-                .append("&dev=").append("0").append("&t=").append(routeType)
-                .append("&sourceApplication=").append(context.getString(R.string.app_name))
+        // Coordinates go in unconverted, alongside coordinate=gaode; encoding leaves digits, dots
+        // and minus signs as they are.
+        stringBuffer.append("slat=").append(encodeQueryValue(slat))
+                .append("&slon=").append(encodeQueryValue(slon))
+                .append("&dlon=").append(encodeQueryValue(dlon))
+                .append("&dlat=").append(encodeQueryValue(dlat))
+                .append("&dev=").append("0").append("&t=").append(encodeQueryValue(routeType))
+                .append("&sourceApplication=").append(encodeQueryValue(context.getString(R.string.app_name)))
                 .append("&coordinate=").append("gaode")
-                .append("&sname=").append(sname)
-                .append("&dname=").append(dname);
+                .append("&sname=").append(encodeQueryValue(sname))
+                .append("&dname=").append(encodeQueryValue(dname));
         try {
             // The route URI is sent only when the package is known, and it is restricted to that
             // package below.
@@ -70,14 +86,14 @@
      */
     public static void goToBaiduMap(Context context, String region, String origin, String destination, String mode) {
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
-                .append("region=").append(region)
-                .append("&origin=").append(origin)
-                .append("&destination=").append(destination)
-                .append("&mode=").append(mode)
+                .append("region=").append(encodeQueryValue(region))
+                .append("&origin=").append(encodeQueryValue(origin))
+                .append("&destination=").append(encodeQueryValue(destination))
+                .append("&mode=").append(encodeQueryValue(mode))
                 .append("&coord_type=").append("bd09")
-                .append("&src=").append(context.getString(R.string.baidu_map_src));
-        // Values are appended as given, coord_type is always bd09, and src comes from the
-        // baidu_map_src string resource.
+                .append("&src=").append(encodeQueryValue(context.getString(R.string.baidu_map_src)));
+        // Values are percent-encoded (commas kept, so a "lat,lng" origin reads the same),
+        // coord_type is always bd09, and src comes from the baidu_map_src string resource.
         String stringUri = stringBuffer.toString();
         // If nothing handles the baidumap: scheme, the resulting ActivityNotFoundException is
         // caught and only printed.
@@ -96,12 +112,12 @@
      */
     public static void goToTencentSearch(Context context, String region, String keyword) {
         StringBuffer stringBuffer = new StringBuffer("http://apis.map.qq.com/uri/v1/search?")
-                .append("keyword=").append(keyword)
-                .append("&region=").append(region)
-                .append("&referer=").append(context.getString(R.string.app_name));
+                .append("keyword=").append(encodeQueryValue(keyword))
+                .append("&region=").append(encodeQueryValue(region))
+                .append("&referer=").append(encodeQueryValue(context.getString(R.string.app_name)));
         try {
-            // An http URL, so whichever browser or app handles it receives the query. Keyword and
-            // region are not encoded.
+            // An http URL, so whichever browser or app handles it receives the query. Keyword,
+            // region and referer are percent-encoded first.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             DebugLog.logMessage("MapNavigator","goToTencentSearch stringBuffer=" + stringBuffer.toString());
             context.startActivity(intent);
@@ -115,9 +131,10 @@
         // try.
         if (isAppInstalled("com.google.android.apps.maps")) {
             try {
-                // query and mode go in unencoded. The coordinates use Double's toString, e.g. 22.5
-                // becomes "22.5".
-                Uri gmmIntentUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+query+"&mode="+mode);
+                // query and mode are percent-encoded, so a # or & in the query cannot swallow
+                // mode. The coordinates use Double's toString, e.g. 22.5 becomes "22.5".
+                Uri gmmIntentUri = Uri.parse("geo:"+latitude+","+longitude
+                        +"?q="+encodeQueryValue(query)+"&mode="+encodeQueryValue(mode));
                 DebugLog.logMessage("MapNavigator","goToGoogleMap gmmIntentUri=" + gmmIntentUri.toString());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // setPackage limits the geo: intent to Google Maps, the same package checked
